The follow-reading list handles refresh and paging in ways that lose or hide data. A pull-to-refresh empties the grid before the request goes out, so a failed refresh leaves the screen blank. Paging then restarts from page 2 with page 1 missing. If the response body cannot be read, the refresh or load-more spinner never stops. A short last page is not recognised, so one more request is always needed to find out the list has ended. Refresh should keep the current rows until new ones arrive, and every outcome should settle the spinner and paging state.

Today the refresh listener sets PAGE to 1, clears mList, notifies the adapter and only then calls loadData. The grid is therefore empty for the whole round trip. If the refresh fails, the onError branch for page 1 just calls finishRefresh. Nothing puts the old rows back, so the user sees an empty list where a full one was a moment ago.

The page counter has a matching problem. Take a user with 40 rows on screen, so PAGE is 2, who pulls to refresh while offline. PAGE becomes 1, the list is cleared, the request fails, and the page-1 branch of onError leaves PAGE at 1. The next load-more increments it to 2 and requests page 2. The grid now shows rows 21 to 40 with rows 1 to 20 missing. The root cause is that PAGE is moved forward before the request, on the hope that it can be rolled back afterwards. The rollback only covers later pages.

The second gap is in onNext. responseBody.string() can throw IOException, and the catch block only prints the stack trace. Neither finishRefresh nor finishLoadMore is called on that path, so the header or footer stays in its loading state. For a later page the increment made by load-more is never undone either.

The third gap is the end of the list. A later page is treated as the last only when it comes back empty. Take page 3 returning 7 rows with ROWS at 20. Today those rows are appended and finishLoadMore is called. The next pull asks for page 4, gets nothing, and only then switches to finishLoadMoreWithNoMoreData and sets PAGE back to 3. The request already sends rows, so a page shorter than ROWS already tells us the server has nothing more.

I considered keeping PAGE with its rollback scheme and patching each hole: saving the old value before a refresh, and undoing the increment in the IOException path. That means every exit path has to remember to restore state, and the current code already misses two of them. A counter that only moves on success needs no rollback at all. So I replace PAGE with loadedPage, the number of the last page that actually arrived, starting at 0. Load-more asks for loadedPage + 1, and refresh asks for page 1. A failure of any kind leaves loadedPage and mList exactly as they were. With that, "the next load-more asks for the same page again" holds without any code that steps back.

I also stop inferring refresh versus load-more from the page number. With loadedPage at 0 and an empty grid after a failed first load, a load-more would request page 1. The old page == 1 test would then end the refresh animation instead of the load-more one. loadData therefore takes an explicit refresh flag from its caller, and that flag alone chooses which animation ends and whether rows are replaced or appended. The anonymous subscriber captures both page and refresh. Neither is reassigned, so they stay effectively final.

The result handling moves out of the subscriber into two private helpers, one for a page that arrived and one for a page that did not. onNext parses inside the try. On IOException it prints the trace as before, then takes the failure path and returns. onError keeps calling super.onError(e) first and then takes the same failure path, so the two failure routes cannot drift apart again. The failure helper only ends the matching animation with finishRefresh or finishLoadMore, the same calls the old onError made.

When a refresh succeeds, mList is cleared and refilled from the response in one step, followed by a single notifyDataSetChanged. The adapter never sees an intermediate empty state, and loadedPage becomes 1. If that first page is shorter than ROWS, including empty, the refresh ends with finishRefreshWithNoMoreData, so the footer does not offer a load-more the server cannot satisfy. Otherwise it ends with finishRefresh as before. An empty first page still leaves an empty grid, just as today, because the replacement is empty.

When a later page succeeds with rows, they are appended and loadedPage moves to that page. If it is shorter than ROWS, or empty, the load ends with finishLoadMoreWithNoMoreData, otherwise with finishLoadMore. An empty later page behaves as it does now: no-more-data is shown and the counter stays at the last page with rows. The only visible difference is the short page, where the request for the following empty page no longer happens.

Here is how the two examples run under the new lines. With 40 rows shown and loadedPage at 2, a failed refresh ends the header animation and leaves the 40 rows. loadedPage stays 2, and the next load-more asks for page 3. With page 3 returning 7 rows, they are appended, loadedPage becomes 3, and the footer immediately shows no more data with no request for page 4. A body that fails to read on page 3 ends the footer animation, leaves loadedPage at 2, and the next pull asks for page 3 again.

Some edge cases remain. A server page of exactly ROWS items that happens to be the last still costs one more request. That request comes back empty and ends in no-more-data, which is correct, only not free. A response larger than ROWS counts as "not last". The short-page rule assumes the server honours the rows value it is sent. Since the request passes rows explicitly, that is probably the case, but it is the one thing about this rule worth confirming against the service. Whether finishRefresh clears an earlier no-more-data footer is up to the refresh library. The successful full-page refresh uses the same finishRefresh call as before, so that behaviour does not change.

The comments have to follow the new semantics. The file header described clearing the list and stepping PAGE back. The field comment described PAGE as the most recently requested page. The load-more comment walked through the rollback example, and the HOMEFOLLOWUPDATELIST comment said the refresh clears the list first. All four get rewritten to describe replace-on-arrival and a counter that only advances on success. ROWS gains a note that a shorter page is taken as the last one. The request parameters, userId, page and rows as strings, stay exactly as they are, so the server sees the same requests apart from the skipped trailing empty page. start, initView and onViewClicked are untouched, so the entry point HomeFollowActivity uses and the generated view binding keep working.

A test should pin down four things. A failed refresh over a populated list keeps mList unchanged and makes the next load-more request loadedPage + 1. A successful refresh replaces rows rather than appending them. A page with fewer than ROWS items ends the load with no-more-data and stops further paging. An unreadable body ends the matching animation and leaves both the list and loadedPage unchanged. A load-more issued while loadedPage is still 0 should request page 1, append, and end the footer animation, not the header one.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's follow-reading items in a two-column grid, with pull-to-refresh and
  * load-more. initData builds the adapter over the shared mList and starts a refresh. The refresh
- * listener resets PAGE to 1 and clears the list, the load-more listener advances PAGE, and both
- * call loadData. loadData requests one page for the user, appends any results to mList, and ends
- * the matching refresh or load-more animation. When a later page comes back empty or fails, PAGE
- * is stepped back so the next load-more asks for the same page again. A HOMEFOLLOWUPDATELIST
- * message event restarts the refresh.
+ * listener asks for page 1 and the load-more listener for the page after the last one that
+ * loaded; both call loadData. When page 1 arrives it replaces the rows on screen, and a later page
+ * is appended. A page shorter than the page size marks the list as complete. A page that fails or
+ * cannot be read only ends the matching animation, so the rows stay and the next load-more asks
+ * for the same page again. A HOMEFOLLOWUPDATELIST message event restarts the refresh.
  */
 package com.priberex.app.tms.android.home.follow.ui;
 
@@ -58,12 +58,14 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Number of the most recently requested page, counted from 1. Load-more increments it before
-     * loading, and loadData rolls it back when a later page is empty or fails.
-     */
-    private int PAGE = 1;
-    /**
-     * Page size sent to the server as rows.
+     * Number of the last page that loaded successfully, counted from 1, or 0 while nothing has
+     * loaded. Load-more asks for the page after it. It only moves when a page with rows arrives,
+     * so a failed or empty page leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size sent to the server as rows. A page with fewer rows than this is taken as the last
+     * one.
      */
     private int ROWS = 20;
     private HomeFollowListAdapter homeFollowListAdapter;
@@ -103,22 +105,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // PAGE is reset and the list cleared before loading, so page 1 replaces the old
-                // rows instead of being appended to them. Notifying now keeps the adapter in step
-                // with the emptied list.
-                PAGE = 1;
-                mList.clear();
-                homeFollowListAdapter.notifyDataSetChanged();
-                loadData(PAGE);
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                loadData(1, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with PAGE at 2, load-more asks for page 3. If page 3 is empty or fails,
-                // loadData sets PAGE back to 2, so the next load-more asks for 3 again.
-                PAGE++;
-                loadData(PAGE);
+                // Example: with page 2 loaded, load-more asks for page 3. If page 3 fails,
+                // loadedPage stays 2, so the next load-more asks for 3 again.
+                loadData(loadedPage + 1, false);
             }
         });
     }
@@ -135,7 +132,7 @@
     /**
      * 获取数据
      */
-    private void loadData(int page) {
+    private void loadData(int page, boolean refresh) {
         // Every parameter is sent as a string. For page 3 with ROWS 20 the request carries page=3,
         // rows=20 and the signed-in user's id.
         Map<String, String> map = new HashMap<>();
@@ -151,61 +148,81 @@
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        ArrayList<HomeFollowListBean> arrayList;
                         try {
                             // responseBody.string() reads the whole body and can throw
-                            // IOException, which is caught below. fromJsonList turns the JSON text
-                            // into beans.
-                            ArrayList<HomeFollowListBean> arrayList = fromJsonList(responseBody.string(), HomeFollowListBean.class);
-                            // The page argument captured for this request decides which animation
-                            // to end, not the PAGE field, which may have moved on since the
-                            // request was sent.
-                            if (page == 1) {
-                                if (arrayList.size() > 0) {
-                                    mList.addAll(arrayList);
-                                    homeFollowListAdapter.notifyDataSetChanged();
-                                    smartRefreshLayout.finishRefresh();
-                                } else {
-                                    // An empty first page only ends the refresh and leaves the
-                                    // list empty.
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                if (arrayList.size() > 0) {
-                                    mList.addAll(arrayList);
-                                    homeFollowListAdapter.notifyDataSetChanged();
-                                    smartRefreshLayout.finishLoadMore();
-                                } else {
-                                    // An empty later page marks the list as complete and undoes
-                                    // the increment made by load-more.
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    PAGE = page - 1;
-                                }
-                            }
+                            // IOException. fromJsonList turns the JSON text into beans.
+                            arrayList = fromJsonList(responseBody.string(), HomeFollowListBean.class);
                         } catch (IOException e) {
+                            // A body that cannot be read counts as a failed page, so the
+                            // animation still ends.
                             e.printStackTrace();
+                            onPageFailed(refresh);
+                            return;
                         }
+                        onPageLoaded(page, refresh, arrayList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The inherited error handling runs first. Then the matching animation
-                        // ends, and for a later page PAGE returns to the last page that loaded.
+                        // The inherited error handling runs first, then the matching animation
+                        // ends. The rows and loadedPage are left as they were.
                         super.onError(e);
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            PAGE = page - 1;
-                        }
+                        onPageFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * Applies a page that arrived. A refresh replaces the rows on screen, a load-more appends to
+     * them. A page shorter than ROWS is the last one, so the list is marked as complete and no
+     * request is made for the page after it.
+     */
+    private void onPageLoaded(int page, boolean refresh, List<HomeFollowListBean> rows) {
+        boolean isLast = rows.size() < ROWS;
+        if (refresh) {
+            // Replacing in one step keeps the old rows visible until the new ones are ready.
+            mList.clear();
+            mList.addAll(rows);
+            homeFollowListAdapter.notifyDataSetChanged();
+            loadedPage = page;
+            if (isLast) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (rows.size() > 0) {
+                mList.addAll(rows);
+                homeFollowListAdapter.notifyDataSetChanged();
+                loadedPage = page;
+            }
+            if (isLast) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the animation for a page that could not be fetched or read. The rows on screen and
+     * loadedPage stay as they were, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onMessageEvent(String event) {
         super.onMessageEvent(event);
         switch (event) {
-            // Reloads through the refresh listener, which resets PAGE and clears the list first.
+            // Reloads through the refresh listener, which asks for page 1 and replaces the rows
+            // once it arrives.
             case "HOMEFOLLOWUPDATELIST":
                 smartRefreshLayout.autoRefresh();
                 break;
